When the time chosen on the alarm-add screen has already passed, saving stores and schedules that past moment, so the alarm goes off at once. Such an alarm should ring at the next upcoming occurrence of that clock time, and the confirmation toast should say it was postponed.

The save handler takes `millisecond`, the picker's value, and passes it unchanged into `Alarm`. From there `alarm.timing` feeds the extras and the trigger time. Nothing compares it with `time`, which is read from `Date()` in the same handler. The platform delivers an exact alarm set for a past moment almost immediately, so picking this morning's hour in the evening probably rings as soon as the user saves.

I want to move the moment forward rather than refuse it with a toast. Someone who picks 07:00 at night almost certainly means the next 07:00, and sending them back to the picker only adds a step. `calendar` already holds the picked moment, so I can advance it one calendar day at a time until it is later than `time`. Using calendar days instead of adding 24 hours of milliseconds keeps the clock time when daylight saving shifts. A loop rather than a single step also covers a date several days back. The moved value has to go into `Alarm` itself, because the stored alarm, the "Info" extra and the trigger must agree.

Take a save at 22:15 with today 07:00 picked. At present the stored timing is today 07:00, more than fifteen hours ago, and the toast shows only that formatted time. Afterwards the timing is tomorrow 07:00 and the toast puts 所选时间已过，已顺延至 in front of the formatted time. With 23:00 picked at 22:15 the loop never runs, and both the timing and the toast stay as they are today.

A pick exactly equal to `time` counts as passed and moves a day. The "Info" extra keeps the bare formatted time, since the receiver probably displays it. The period label is read from the moved calendar, which still has the same hour in ordinary cases. The repeat choice plays no part in the shift, and I still have to check whether `formatTime` includes the date. Tests should pin down a past pick, a pick several days old, the equal case, and a future pick that stays untouched.

@@ -671,13 +671,19 @@
                 val noteValue = page.viewModel.oNote.value
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = millisecond
+                // A picked time that has already passed would ring at once. It is moved forward by
+                // whole calendar days, keeping its clock time, until it lies after the save time.
+                while (calendar.timeInMillis <= time) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                val timing = calendar.timeInMillis
                 // morning or afternoon label of the alarm time
                 val period = if (calendar.get(Calendar.HOUR_OF_DAY) < 12) "上午" else "下午"
                 val lateRemindValue = page.viewModel.olateRemind.value
                 val alarm = Alarm(
                     repeatType,
                     time,
-                    millisecond,
+                    timing,
                     repeatIndex,
                     note = noteValue,
                     ring = "",
@@ -686,7 +692,7 @@
                     amOrPm = period
                 )
                 // The alarm is saved before scheduling, so alarm.timing used for the extras and
-                // the trigger time is the same picker value that was stored.
+                // the trigger time is the same, possibly postponed, value that was stored.
                 alarm.save()
                 val manager = page.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(page.context, AlarmReceiver::class.java)
@@ -694,7 +700,12 @@
                 // text under "Late". The same formatted time is shown to the user in the toast.
                 intent.putExtra("Info", TimeFormatUtils.formatTime(alarm.timing))
                 intent.putExtra("Late", alarm.lateRemind)
-                ToastHelper.show(page, TimeFormatUtils.formatTime(alarm.timing))
+                // A postponed alarm says so, because it differs from what the user picked.
+                if (timing != millisecond) {
+                    ToastHelper.show(page, "所选时间已过，已顺延至" + TimeFormatUtils.formatTime(alarm.timing))
+                } else {
+                    ToastHelper.show(page, TimeFormatUtils.formatTime(alarm.timing))
+                }
                 // The request code comes from the save time, so each saved alarm gets its own
                 // PendingIntent slot and earlier scheduled broadcasts are kept.
                 val broadcast = PendingIntent.getBroadcast(page.context, time.toInt(), intent,
